areAllTasksDone is hard to follow. It reads the alarm field twice, each time through its own uninitialized check, and uses a placeholder local that starts as null. It should read the alarm once and give the same results and the same exception as today, so the comparison is easy to verify.

Today areAllTasksDone copies this.alarmData into a local and calls Intrinsics.throwUninitializedPropertyAccessException if it is null, then reads getTasksDone. It then reads the field a second time into alarmData3. To compare against getPattern().getCount(), it routes that second read through alarmData2, which is declared as null up front and only filled in the else branch. The comment exists only to reassure the reader that the final dereference cannot see null. That is two reads and two differently shaped checks to answer one question about one object, and the placeholder makes the method look as if it could throw a NullPointerException when it cannot.

I want a small private accessor beside setAlarmData that returns the field or throws the same uninitialized-property exception, and I want areAllTasksDone to call it once. With that, the tasks-done count and the pattern count both come from the same local. I keep the name-specific message "alarmData" so the exception text does not change. The other getters repeat the inline shape, and they could use the accessor later. I am leaving them alone here so this change stays focused on the method whose structure is actually confusing. Their existing comment about the unreachable null assignment stays accurate for them.

The accessor's return after the throw call is never reached when the field is unset, because throwUninitializedPropertyAccessException always throws. It still compiles in Java because that call is an ordinary method call. The field's doc comment says every reading method throws while the field is unset, and that remains true. The public signature and callers are untouched. A test should pin the true, false and unset cases.

Take a pattern count of 2. With tasksDone 2, both the present and the new code return 2 >= 2, which is true. With tasksDone 1, both return false. If areAllTasksDone is called before setAlarmData, the present code throws at the first check, and the new code throws inside the accessor with the same "alarmData" name, before any getter runs.

@@ -28,6 +28,15 @@
     public final void setAlarmData(AlarmData alarmData) {
         Intrinsics.checkNotNullParameter(alarmData, "alarmData");
         this.alarmData = alarmData;
+    }
+
+    private AlarmData requireAlarmData() {
+        AlarmData alarmData = this.alarmData;
+        if (alarmData == null) {
+            // Always throws, so the return below only runs once the field is set.
+            Intrinsics.throwUninitializedPropertyAccessException("alarmData");
+        }
+        return alarmData;
     }
 
     public final int getSensorThreshold() {
@@ -153,23 +162,10 @@
     }
 
     public final boolean areAllTasksDone() {
-        AlarmData alarmData = this.alarmData;
-        // Filled only once the field is known to be set, so the final read never sees this null.
-        AlarmData alarmData2 = null;
-        if (alarmData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alarmData");
-            alarmData = null;
-        }
-        int tasksDone = alarmData.getTasksDone();
-        AlarmData alarmData3 = this.alarmData;
-        if (alarmData3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alarmData");
-        } else {
-            alarmData2 = alarmData3;
-        }
+        AlarmData alarmData = requireAlarmData();
         // Example: a pattern count of 2 with 2 tasks done gives true, and 1 done gives false; a
         // pattern count of 0 is met by any count of 0 or more.
-        return tasksDone >= alarmData2.getPattern().getCount();
+        return alarmData.getTasksDone() >= alarmData.getPattern().getCount();
     }
 
     public final boolean isSnoozeEnabled() {
